The tab strip above the video groups scrolls by one fixed step per page, worked out as if all tabs were equally wide. Group names differ in length, so the tab just selected can end up partly off screen. The strip also stays still during a swipe and then jumps.

Keep the selected tab centred, as far as the ends of the strip allow. The strip should move along with the pager during a swipe and glide to the tab after a tap, including a tap on the tab already selected. A strip that fits entirely should stay put.

The strip's scroll position today is pure arithmetic on the page index. Once the tabs are laid out, `move` becomes the overflow of the strip past the screen divided by the number of steps between pages, rounded up, and `onPageSelected` scrolls to `position * move`. Nothing in that calculation looks at the tab being selected. It is right at both ends of the strip and a guess everywhere in between.

The guess holds when every tab has the same width. The tab text is a `video_type_name`, though, so widths probably follow the length of the name. If long names cluster at one end, the pixel position of a tab runs ahead of its index, and the strip scrolls too little to show it.

Take eight tabs, four of 400 px followed by four of 100 px, on a 1080 px screen. The strip is 2000 px wide, so `move` is (2000 - 1080 + 7) / 7, which is 132. Selecting page 3 scrolls to 396, and the screen then covers 396 to 1476. Tab 3 spans 1200 to 1600, so its last 124 px are cut off, although it is the tab the user has just chosen.

The second weakness is timing. `onPageScrolled` and `onPageScrollStateChanged` are empty, so a swipe does nothing to the strip until the page is selected, and then `scrollTo` places it in one jump. The pager already reports its fractional position on every frame of a swipe, which is all I need to move the two together.

So I base the position on the tab's real bounds. `centredScrollX` takes the middle of the tab, subtracts half the visible width, and limits the result to the range between 0 and the overflow. For tab 3 above, with a scroll view as wide as the screen and no padding, that is 1400 - 540 = 860, inside the limit of 920. The tab then appears from 340 to 740, centred. Tab 0 would give -340 and is held at 0, and the last tab would give 1410 and is held at 920.

I measure the visible width on `scrollView` itself, less its padding, rather than on the screen. The present formula is only correct if the scroll view spans the whole screen, and whether it does depends on the layout. Asking the view that scrolls removes that assumption, and it leaves `ScreenUtils` with no purpose here, so its import goes as well.

A lighter alternative is to keep `position * move` and correct it only when the tab falls outside the window. That would cure the cut-off tab, but the strip would behave in two ways depending on the widths, and the swipe would still end in a jump. Centring is a single rule, and it also keeps the neighbouring tabs in reach, which is useful in a strip people browse.

For a swipe, `onPageScrolled` interpolates between the centred position of the tab at `position` and that of the next one. Halfway from page 2 to page 3 in the example, that is halfway between 460 and 860, so 660. Under the present lines the strip sits at 264 until the page is selected, and then jumps to 396. On the last page there is no next tab, so the start position serves for both ends.

A tap needs different treatment. If the strip simply tracked the pager after a tap, someone who has scrolled the strip by hand to a distant tab would see it snap back to the old tab and then travel all the way over. I therefore separate the two cases with `followsPager`, which turns on when a drag starts and off when the pager comes to rest. A tap clears it, and the strip then glides from wherever it is straight to the tapped tab.

The glide is an `ObjectAnimator` on `scrollX`. That property belongs to every `View`, so I need not rely on what kind of scroll view the layout declares. A new drag cancels a running glide, so the two never compete for the position. After a tap that changes the page, `onPageSelected` asks for the same centring again within the same call. That just restarts the glide from the same spot towards the same target, so I accept the repetition instead of adding a check for it.

The tap handler has to request the centring itself and cannot leave it to `onPageSelected`, because the pager does not announce a page that is already current. Without that call, tapping the selected tab would do nothing to the strip, and a tap made while a swipe is still settling on that very tab would leave the strip stranded halfway. The handler now takes only the index and looks the tab up in the strip, so `selectedNavView` always holds the tab's root view, whichever path set it.

Layout timing matters as it does now. Before the tabs are laid out the strip has no width, so the overflow is not positive and `centredScrollX` returns 0. The posted block then centres whichever tab is selected, which also covers a page chosen before that moment. A strip that fits, such as 800 px on a 1080 px view, also has no overflow and stays at 0, matching the present case where `move` is not positive.

Two small differences are worth accepting knowingly. A swipe that is started and abandoned now brings the strip back to the current tab, even if it had been scrolled away by hand. A swipe begun after such a hand scroll places the strip at its first frame, whereas today that jump comes when the page is selected. When the pager rests after a swipe I centre the selected tab once more, so a rounding difference in the last frame cannot remain.

`ClassroomActivity` only opens this screen by its class, so nothing changes for it. Tests should use tabs of unequal width and pin the settled position of a middle tab, both limits, the halfway point of a swipe, and a strip that fits. They should also check that tapping the already selected tab brings it back to the centre after the strip has been moved by hand, since no page change triggers that case.

@@ -3,11 +3,13 @@
  * ViewPager that holds one VideoGroupDetailFragment per nav entry. initViews sets up the pager and
  * a loading dialog, then asks AudioVideoViewModel for the nav list. The view model answers through
  * onTypeChanged, where type 3 builds the tabs and fragments and type 99 closes the dialog. Tapping
- * a tab moves the pager, and swiping a page selects the matching tab and scrolls the strip, so
- * both paths go through selectNav and share selectedNavView.
+ * a tab moves the pager, and swiping a page selects the matching tab, so both paths go through
+ * selectNav and share selectedNavView. The strip centres the selected tab as far as its ends
+ * allow: it tracks the pager during a swipe and glides to the tab after a tap.
  */
 package com.ls.russian.ui.activity.video.v3.ui
 
+import android.animation.ObjectAnimator
 import app.adapter2.FragmentListPagerAdapter2
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
@@ -24,7 +26,6 @@
 import app.util.AppUtils.setCompoundDrawable
 import app.discount.VideoGroupDetailFragment
 import org.json.JSONException
-import app.util3.ScreenUtils
 import viewmodel.AudioVideoViewModel
 
 class TimeFreeActivity : ModeActivity<TimeFreeBinding>(R.layout.activity_time_free), ListPageCallbacks, ViewPager.OnPageChangeListener {
@@ -36,10 +37,15 @@
      */
     private var selectedNavView: View? = null
     /**
-     * The strip's horizontal scroll step per page, in pixels. It stays 0 until the strip is
-     * measured with more than one tab, and it is zero or negative when all tabs fit on screen.
-     */
-    private var move = 0
+     * True from the moment a finger drags the pager until the pager comes to rest. While it is
+     * set, onPageScrolled places the strip. A tap on a tab clears it, so that the strip glides
+     * straight to that tab instead of retracing the pager's way.
+     */
+    private var followsPager = false
+    /**
+     * The latest glide of the strip, kept so that the next move can cancel it.
+     */
+    private var stripAnimator: ObjectAnimator? = null
     private lateinit var viewModel: AudioVideoViewModel
 
     override fun onTypeChanged(type: Int) {
@@ -62,7 +68,7 @@
                     val it = DataBindingUtil.inflate<TopExamNavItemBinding>(LayoutInflater.from(this), R.layout.top_exam_nav_item, null, false)
                     // 14 is the data binding variable id of the nav text
                     it.setVariable(14, viewModel.getNavList()!![i].video_type_name)
-                    it.shapeBackground.setOnClickListener { view -> onNavClicked(view, i) }
+                    it.shapeBackground.setOnClickListener { onNavClicked(i) }
                     binding.linearLayout.addView(it.root)
                     // The first tab starts out selected, to match pager page 0.
                     if (i == 0) selectNav(it.root)
@@ -71,14 +77,10 @@
                 loadFragments(size)
 
                 binding.titleText.visibility = View.GONE
-                // Posted so that the strip has been laid out and its width is real. Example: a
-                // 1500 px strip, a 1080 px screen and 5 tabs give (420+4)/4 = 106, so page 4
-                // scrolls to 424, past the 420 px overflow. An 800 px strip gives a negative move,
-                // and the strip does not scroll.
+                // Posted so that the tabs have been laid out and their bounds are real. New tabs
+                // have no earlier position to glide from, so the strip is placed at once.
                 binding.linearLayout.post {
-                    if (size > 1) {
-                        move = (binding.linearLayout.width - ScreenUtils.getScreenWidth(this) + size - 1) / (size - 1)
-                    }
+                    selectedNavView?.let { centreNav(it, false) }
                 }
             }
         }
@@ -98,9 +100,46 @@
         setCompoundDrawable(v, R.mipmap.page1_nav_line_bg, 4)
     }
 
-    private fun onNavClicked(v: View, position: Int) {
+    /**
+     * Centres the tab here as well as in onPageSelected, because the pager reports no selection
+     * when the tapped tab is already the current one.
+     */
+    private fun onNavClicked(position: Int) {
+        followsPager = false
+        val v = binding.linearLayout.getChildAt(position)
         selectNav(v)
+        centreNav(v, true)
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * The scroll position that puts tab v in the middle of the visible part of the strip, held
+     * between the two ends. Example: a 2000 px strip in a 1080 px view can scroll by 920 px, so a
+     * tab from 1200 to 1600 gives 1400-540 = 860. A strip that fits, or that has not been laid
+     * out yet, gives 0.
+     */
+    private fun centredScrollX(v: View): Int {
+        val scrollView = binding.scrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScroll = binding.linearLayout.width - visibleWidth
+        if (maxScroll <= 0) return 0
+        return (v.left + v.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Brings tab v to the centre, either in a short glide from wherever the strip is or at once.
+     */
+    private fun centreNav(v: View, animate: Boolean) {
+        stripAnimator?.cancel()
+        val target = centredScrollX(v)
+        if (animate) {
+            stripAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", target).apply {
+                duration = 250L
+                start()
+            }
+        } else {
+            binding.scrollView.scrollTo(target, 0)
+        }
     }
 
     /**
@@ -137,22 +176,43 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The finger takes over from a glide that may still be running after a tap.
+                stripAnimator?.cancel()
+                followsPager = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Ends a swipe exactly on the selected tab. After a tap the glide does that.
+                if (followsPager) {
+                    followsPager = false
+                    selectedNavView?.let { centreNav(it, false) }
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (!followsPager) return
+        // positionOffset runs from 0 at this page to 1 at the next, and the strip covers the way
+        // between the two tabs' centred positions in the same proportion.
+        val current = binding.linearLayout.getChildAt(position) ?: return
+        val next = binding.linearLayout.getChildAt(position + 1) ?: current
+        val start = centredScrollX(current)
+        val distance = centredScrollX(next) - start
+        binding.scrollView.scrollTo(start + (distance * positionOffset).toInt(), 0)
     }
 
     override fun onPageSelected(position: Int) {
         // 导航切换时，改变子视图状态
         if (binding.linearLayout.childCount > position) {
-            // The childCount check covers a page being selected before its tab exists. The strip
-            // then scrolls to position times move.
+            // The childCount check covers a page being selected before its tab exists. During a
+            // swipe the page is selected before the pager rests, and onPageScrolled is still
+            // moving the strip, so only the highlight changes here.
             val v = binding.linearLayout.getChildAt(position)
             selectNav(v)
-            if (move > 0) {
-                binding.scrollView.scrollTo(position * move, 0)
+            if (!followsPager) {
+                centreNav(v, true)
             }
         }
     }
